Pressing back during a camera's post-installation steps does nothing. A user who moves on too quickly cannot look at the previous step again. A step should be able to opt in to letting back return the user to the step before it. Steps that do not opt in must behave exactly as they do now, and so must the first step, which has nothing before it. A back press that arrives when the screen cannot change safely should take effect on resume, as the other navigations do, without undoing a finish that is already pending.

The handler for back in this presenter is empty apart from a comment saying so on purpose. Whatever step the user is on, onBackPressed changes no state and asks the view for nothing. That is a reasonable default for a flow that runs after installation, but it leaves no middle ground: a step whose content is harmless to revisit has no way to say so. The presenter already holds what it needs to do better, because mPosition tells it where it is and mCamera is the camera whose steps are being walked.

I want this to be a choice made per step, not a new behaviour for all of them. The class already has a precedent in mCanSkipStep, a protected boolean that is false until a step decides otherwise. A second protected flag beside it, mCanReturnToPreviousStep, follows that pattern and asks nothing of existing steps. The recording schedule step and the simple text and image step both extend this class, and with the flag left at false their back press still has no effect. Making back work everywhere would be shorter, but some steps may have applied something that should not be walked back into, and this base class cannot judge that.

The move itself should go through the view's goToStep with the camera and mPosition - 1, after disabling the menu button so that a second tap cannot start a competing move. The condition mPosition > 0 keeps the first step out, since there is no step to return to. Take a step at position 2 that opts in. Today back leaves the user at 2. With the new lines the view is asked to go to step 1. The same step at position 0 still does nothing, and so does a step at position 2 that has not opted in.

Timing needs the same care as the existing navigations. The fields here record moves requested while a fragment transaction was unsafe, and onResume retries them. A back press can meet the same situation, or find no view at all, so I give it its own pending flag, mGoToPreviousStepInOnResume. For the opted-in step at position 2, a back press at an unsafe moment sets that flag, and the next onResume calls the same method again and reaches step 1 if the view is ready by then. If it is still not ready, the flag stays set for the following resume.

Having two pending moves between steps raises the question of which one counts. If Next is deferred and the user then presses back, carrying out both would be wrong, and a fixed priority would sometimes pick the older wish. I prefer that the latest request replaces the earlier one, so each of the two step moves clears the other's flag as it starts. Within onResume at most one of them is then pending, and the order of those two branches does not matter.

Leaving for the configure page is different, because it ends the flow. onResume already checks mRemoveInOnResume first, and I keep that. While that flag is set, a back press is ignored, so it cannot pull the user into an earlier step after they have finished. The opposite order matters too: if back is deferred and the user then finishes, the navigation to the configure page drops the pending return. Otherwise the flag would outlive the finish and could act on some later resume.

The comment in onResume speaks only of a pending next step, so it has to cover moves in either direction. The comment in onBackPressed that calls the method intentionally empty stops being true and gives way to one that states when back acts.

Tests should pin the default first: without the opt-in, back makes no call on the view at any position. With it, position 2 should yield one goToStep call with position 1, and position 0 none. For the deferred case, an unsafe view should see no move until onResume runs with a safe one. Two ordering cases are worth having: back after a deferred Next should lead only to the previous step, and back after a deferred finish should still end at the configure page.

@@ -21,10 +21,16 @@
     protected boolean mCanSkipStep = false;
 
     /**
+     * Whether back returns to the previous step. When false, back has no effect.
+     */
+    protected boolean mCanReturnToPreviousStep = false;
+
+    /**
      * Navigations requested while a fragment transaction was unsafe. onResume retries them.
      */
     private boolean mRemoveInOnResume = false;
     private boolean mGoToNextStepInOnResume = false;
+    private boolean mGoToPreviousStepInOnResume = false;
 
     public BasePostInstallationStepPresenterImpl(AlarmApplication app, IMultiSystemAccessManager msAccessManager,
                                                  SharedInstallingCamera camera, int position) {
@@ -37,11 +43,13 @@
     public void onResume() {
         super.onResume();
 
-        // A pending return to the configure page wins over a pending next step.
+        // A pending return to the configure page wins over a pending move to the next or previous step.
         if (mRemoveInOnResume) {
             attemptNavigationToConfigurePage();
         } else if (mGoToNextStepInOnResume) {
             attemptNavigationToNextStep();
+        } else if (mGoToPreviousStepInOnResume) {
+            attemptNavigationToPreviousStep();
         }
     }
 
@@ -72,6 +80,8 @@
     }
 
     private void attemptNavigationToNextStep() {
+        // The latest move between steps replaces a pending one in the other direction.
+        mGoToPreviousStepInOnResume = false;
 
         V view = getView();
         // With no view, or when a transaction is unsafe, the move is deferred to onResume instead
@@ -122,6 +132,9 @@
     }
 
     private void attemptNavigationToConfigurePage() {
+        // Leaving the steps drops a pending return to the previous one.
+        mGoToPreviousStepInOnResume = false;
+
         V view = getView();
         if (view != null && view.isSafeToDoFragmentTransaction()) {
             mRemoveInOnResume = false;
@@ -134,6 +147,24 @@
 
     @Override
     public void onBackPressed() {
-        //Intentionally left empty.
+        //Back only acts on a step that allows it and has a step before it.
+        //It never overrides a pending return to the configure page.
+        if (mCanReturnToPreviousStep && mPosition > 0 && !mRemoveInOnResume) {
+            attemptNavigationToPreviousStep();
+        }
+    }
+
+    private void attemptNavigationToPreviousStep() {
+        // The latest move between steps replaces a pending one in the other direction.
+        mGoToNextStepInOnResume = false;
+
+        V view = getView();
+        if (view != null && view.isSafeToDoFragmentTransaction()) {
+            mGoToPreviousStepInOnResume = false;
+            view.disableMenuButton();
+            view.goToStep(mCamera, mPosition - 1);
+        } else {
+            mGoToPreviousStepInOnResume = true;
+        }
     }
 }
